The hours bar decides whether its two limit labels are too wide for the view by comparing them with the view's current width. A view that is bound before its first layout has width 0, so the labels always count as too wide and the filled space is moved even when there is plenty of room. Once moved, it also stays moved when the view is bound again with shorter limits or with a limit missing. The position should follow the view's real width and the limits currently shown, so that the same timesheet always looks the same.

The crowding check in applyStyle adds half of each limit label's measured width to a margin and compares the sum with a fifth of getWidth(). If the sum is larger, filledSpace loses both side anchors and its end is tied to divider1. That rule is sensible in itself. What goes wrong is the moment at which it is evaluated, and the fact that nothing ever reverses its result.

The first fault is timing. The comment beside the check already admits that getWidth() is 0 before layout and that any positive total then passes. Take labels of 61 and 40 pixels with a margin of 8: the halves are 30 and 20, so the sum is 58. On a view that ends up 400 pixels wide the threshold is 80 and the labels fit. If binding happens first, though, the comparison is 58 against 0, and filledSpace is moved anyway. One caller builds this view directly from a context and another binds it with the default style, so binding ahead of layout is probably an ordinary case.

The second fault is that the move only goes one way. On a view 250 pixels wide the threshold is 50, so 58 is correctly treated as crowded. If the same view is then bound with labels of 20 and 24 pixels, the sum is 10 plus 12 plus 8, which is 30, and the check fails. Failing the check does nothing at all, so filledSpace keeps the anchor it got from the earlier data. The same happens when one limit is hidden, because the whole block is skipped.

I want to separate what depends on the data from what depends on the width. Binding knows the labels, so applyStyle records how much room they need, starting from 0 and filling in the sum only when both are visible. The comparison moves into a method that takes a width. It does nothing for width 0, and otherwise moves filledSpace or puts it back as the result requires. With 0 recorded, no positive width can count as crowded, so a missing limit leads to the restored position without a separate branch.

The width has to be looked at again once it is known, and I choose onMeasure for that. Posting a runnable from applyStyle would show one frame in the wrong position and could run after a later bind. Reacting to a size change during layout is also awkward, because the children have already been measured by then and a constraint changed at that point may not take effect in the same pass. In onMeasure I let the superclass measure, compare against getMeasuredWidth(), and measure a second time only if the anchors actually changed. That costs one extra measurement at a transition and none otherwise.

Binding still runs the comparison with getWidth(). On a view that is already laid out, new label text does not necessarily trigger another measurement, for instance if a label has a fixed width, so relying on onMeasure alone could leave a stale position. On a view that has no width yet, the call simply returns and the first measurement settles the matter.

Putting the anchors back needs care. Saving a whole ConstraintSet and applying it later is tempting, but a set also carries the visibility of each child, so it would bring back symbols and labels that have since been hidden. I save only the layout parameters of filledSpace, just before it is moved. It has to be a copy, since applying a ConstraintSet changes the existing parameters object in place. The saved copy also serves as the state: null means the anchors are the ones from the inflated layout.

On restoring, I also ask contentLayout itself for a layout. Within a measure pass it may already be flagged as needing layout, and the request from the child would then stop before reaching it, which could leave its constraint solver working from old anchors. The move in the other direction goes through ConstraintSet.applyTo, which makes that request on its own.

The threshold arithmetic stays as it is: integer halves, the same margin dimension, a strict comparison and a fifth of the width. A sum exactly equal to the threshold therefore still counts as fitting. A view bound after layout with labels that really are too wide gets the same result as today. The Detail branch works on spacer_hours and not on filledSpace, so it needs no change.

Tests should bind before layout and then lay the view out at a generous width, expecting the inflated anchors, and at a narrow width, expecting the tie to divider1. Another should bind wide limits and then short ones on the same laid-out view, and then wide limits followed by an empty minimum, expecting the inflated anchors and margins back while the hidden labels stay hidden. A last one should resize a bound view from narrow to wide and back, so that both transitions are exercised without a new bind.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,14 @@
     * Inflated and attached to this view by each constructor.
     */
    private final StatusItemBinding binding;
+   /**
+    * Room in pixels that the two limit labels need, or 0 unless both are visible.
+    */
+   private float limitLabelsWidth;
+   /**
+    * The inflated layout params of filledSpace while it is tied to divider1, otherwise null.
+    */
+   private ConstraintLayout.LayoutParams inflatedSpaceParams;
 
    public TotalHoursProgressBarView(Context context) {
       super(context);
@@ -54,6 +63,15 @@
       StatusItemBinding inflated = StatusItemBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.binding = inflated;
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The view may have been bound before its width was known, so the anchors are checked again.
+      if (this.updateFilledSpaceAnchor(this.getMeasuredWidth())) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
    }
 
    private final void applyStyle(ProgressBarStyle style) {
@@ -79,7 +97,8 @@
 
       View view = binding.labelEnd;
       Intrinsics.checkNotNullExpressionValue(view, "minimumHoursNumber");
-      // The width check runs only when both limit labels are visible (0 is View.VISIBLE).
+      // The labels need room only when both of them are visible (0 is View.VISIBLE).
+      this.limitLabelsWidth = 0.0F;
       if (view.getVisibility() == 0) {
          view = binding.labelStart;
          Intrinsics.checkNotNullExpressionValue(view, "maximumHoursNumber");
@@ -91,23 +110,47 @@
             float margin = this.getResources().getDimension(2131166093);
             int startHoursWidth = binding.labelEnd.getMeasuredWidth();
             int endHoursWidth = binding.labelStart.getMeasuredWidth();
-            // Re-anchors the filled space when both hour labels take more than a fifth of the width.
-            if ((float)(startHoursWidth / 2 + endHoursWidth / 2) + margin > this.getWidth() * 20 / 100) {
-               // The halves use integer division. Widths of 61 and 40 with a margin of 8 give 30 +
-               // 20 + 8 = 58, which beats 50 on a view 250 pixels wide. Before layout getWidth()
-               // is 0, so any positive total passes.
-               ConstraintSet builder = new ConstraintSet();
-               builder.clone(binding.contentLayout);
-               builder.clear(R.id.filledSpace, 6);
-               builder.clear(R.id.filledSpace, 7);
-               // filledSpace loses both side anchors, and its end is tied to divider1's start,
-               // offset by the margin.
-               builder.connect(R.id.filledSpace, 7, R.id.divider1, 6, (int)margin);
-               builder.applyTo(binding.contentLayout);
-            }
+            // The halves use integer division. Widths of 61 and 40 with a margin of 8 give 30 +
+            // 20 + 8 = 58, which beats 50 on a view 250 pixels wide.
+            this.limitLabelsWidth = (float)(startHoursWidth / 2 + endHoursWidth / 2) + margin;
          }
       }
 
+      this.updateFilledSpaceAnchor(this.getWidth());
+   }
+
+   /**
+    * Ties filledSpace to divider1 when the limit labels need more than a fifth of viewWidth, and
+    * puts its inflated anchors back when they do not. Returns whether the anchors changed.
+    */
+   private final boolean updateFilledSpaceAnchor(int viewWidth) {
+      boolean crowded = this.limitLabelsWidth > viewWidth * 20 / 100;
+      // A width of 0 means the view has no size yet; onMeasure checks again.
+      if (viewWidth == 0 || crowded == (this.inflatedSpaceParams != null)) {
+         return false;
+      }
+
+      StatusItemBinding binding = this.binding;
+      View filledSpace = binding.contentLayout.findViewById(R.id.filledSpace);
+      if (crowded) {
+         // Copied because applyTo changes the view's own params in place.
+         this.inflatedSpaceParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams)filledSpace.getLayoutParams());
+         ConstraintSet builder = new ConstraintSet();
+         builder.clone(binding.contentLayout);
+         builder.clear(R.id.filledSpace, 6);
+         builder.clear(R.id.filledSpace, 7);
+         // filledSpace loses both side anchors, and its end is tied to divider1's start,
+         // offset by the margin.
+         builder.connect(R.id.filledSpace, 7, R.id.divider1, 6, (int)this.getResources().getDimension(2131166093));
+         builder.applyTo(binding.contentLayout);
+      } else {
+         filledSpace.setLayoutParams(this.inflatedSpaceParams);
+         this.inflatedSpaceParams = null;
+         // During a measure pass the child's own request may not reach contentLayout.
+         binding.contentLayout.requestLayout();
+      }
+
+      return true;
    }
 
    public static void bindViewModel$default(TotalHoursProgressBarView view, HoursSummary progressBarViewModel, ProgressBarStyle style, int mask, Object marker) {
